The sign-up screen is harder to read than its job warrants. The same inline cast of the host activity is repeated in each navigation and loading call, and every input is read through the same long chain of calls. In the sign-up handler this squeezes four reads into one two-line argument list, where swapped fields would be easy to miss. Please make these handlers say plainly what they read and whom they call, with the host requirement and the trimming rule each stated once. Behaviour must stay exactly as it is, including the values passed on and the failure under a wrong host.

The fragment repeats two small expressions. The first is the parenthesised cast of mActivity to LoginActivity, which appears in backToSignIn, showLoading, hideLoading and signUpSuccess. The second is the getText, toString, trim chain, which appears once in getCheckCode for the phone and four times inside the single signUp call in signInComplete. Neither is wrong, but both put mechanics in front of meaning: the reader has to get past a cast or a chain before learning which host method runs or which input is used.

The signUp call is where this costs most. It takes four strings in the order phone, code, password, nickname, and the compiler cannot tell one string from another. Today the only clues to the order at the call are a comment above it and four field names buried in near-identical chains across two lines. If someone swapped the password and the nickname there, the code would still compile and the slip would be easy to overlook in review. Naming each value before the call turns the argument list into something I can check at a glance.

For the reads I want a private static helper, trimmedText, that takes an EditText and returns its trimmed text. It needs no fragment state, so static is honest. In signInComplete I then read each input into a local called phone, checkCode, password or nickname and pass the four locals on. getCheckCode reads only one value, so calling the helper directly in the argument is clear enough and a local would add nothing. I keep the helper here instead of adding a general text utility, because this screen is the only need I have in front of me.

For the host I want a private loginActivity() that performs the cast. An alternative is to cast once in onCreate and keep the result in a field, but that creates a second reference to the host beside mActivity. The fragment is set to be retained, so its host can probably be replaced while the instance lives on, and a saved reference might then point to the old activity. Casting on each call always follows whatever mActivity holds at that moment, as the present lines do. Introducing an interface for the host would be a larger design change and would reach into LoginActivity.

The values stay the same. With a phone input of "  5550100 ", the present chain gives "5550100", and trimmedText(edtPhone) gives "5550100" too. A password of " ab c " becomes "ab c" both ways, since trim leaves inner spaces alone. A nickname of three spaces becomes the empty string and is still passed to the presenter, because signInComplete makes no checks of its own and should not start making them now.

Failures keep their type as well. If mActivity is some other activity, the cast throws ClassCastException from these methods today and will still do so, only with one more frame on the stack. If mActivity is null, the cast itself succeeds and the call on the result throws NullPointerException, before and after. In getCheckCode the phone is still read first, and the keyboard is still dismissed after the presenter call.

Some comments have to move with the code. The note above showLoading says a foreign host fails "here", which will be more accurately said of the helper, so I put that sentence there and let showLoading speak only of delegating to the host. The header comment describes navigation and loading calls as casting the host themselves, so it should point to the single cast instead. The click handlers keep their names and signatures, because the view binding class calls getCheckCode, backToSignIn and signInComplete on its target.

A test worth having would use a fake presenter, fill the four inputs with distinct padded strings, trigger signInComplete and assert that the four arguments arrive trimmed and in the right order. Distinct values matter, since equal ones would hide a swap. A second check could trigger getCheckCode and confirm that the trimmed phone arrives together with btnCheckcode. For the host side, confirming that signUpSuccess reaches toUserInfoFragment on a LoginActivity would cover the shared cast.

@@ -3,7 +3,8 @@
  * Clicks pass those trimmed values to a SignUpPresenter created in onCreate. The presenter replies
  * through the SignUpContract.View methods: play a warning animation on one input row, show or hide
  * the host's loading indicator, or move on to the user-info step. Navigation and loading calls
- * cast the host to LoginActivity, so the fragment only works inside that activity.
+ * reach the host through loginActivity(), the one place that casts it to LoginActivity, so the
+ * fragment only works inside that activity.
  */
 package com.ralnefen.ucccycling.login.ui.fragment;
 
@@ -95,14 +96,14 @@
         edtCheckcode.setText("");
         edtPassword.setText("");
         edtNickname.setText("");
-        ((LoginActivity)mActivity).backToSignInFromSignUp();
+        loginActivity().backToSignInFromSignUp();
     }
 
     @OnClick(R.id.btn_checkcode)
     public void getCheckCode(){
         // Hands the presenter the trimmed phone and the button itself, then hides the keyboard
         // that was open on the phone input.
-        signUpPresenter.getCheckCode(edtPhone.getText().toString().trim(), btnCheckcode);
+        signUpPresenter.getCheckCode(trimmedText(edtPhone), btnCheckcode);
         KeyboardUtil.dismissKeyboard(mActivity, edtPhone);
     }
 
@@ -111,8 +112,11 @@
     public void signInComplete(){
         // Passes the four trimmed inputs in phone, code, password, nickname order; no checks are
         // made here.
-        signUpPresenter.signUp(edtPhone.getText().toString().trim(),edtCheckcode.getText().toString().trim(),
-                edtPassword.getText().toString().trim(),edtNickname.getText().toString().trim());
+        String phone = trimmedText(edtPhone);
+        String checkCode = trimmedText(edtCheckcode);
+        String password = trimmedText(edtPassword);
+        String nickname = trimmedText(edtNickname);
+        signUpPresenter.signUp(phone, checkCode, password, nickname);
     }
 
     /**
@@ -139,16 +143,16 @@
     }
 
     /**
-     * Delegates to LoginActivity; a host of any other type fails here with ClassCastException.
+     * Delegates to the host, which owns the loading indicator.
      */
     @Override
     public void showLoading(String msg) {
-        ((LoginActivity)mActivity).showLoading(msg);
+        loginActivity().showLoading(msg);
     }
 
     @Override
     public void hideLoading() {
-        ((LoginActivity)mActivity).hideLoading();
+        loginActivity().hideLoading();
     }
 
     /**
@@ -156,6 +160,21 @@
      */
     @Override
     public void signUpSuccess() {
-        ((LoginActivity)mActivity).toUserInfoFragment();
+        loginActivity().toUserInfoFragment();
+    }
+
+    /**
+     * Returns the current host; a host of any other type fails here with ClassCastException.
+     * The cast is made on every call, so the result always follows mActivity.
+     */
+    private LoginActivity loginActivity() {
+        return (LoginActivity)mActivity;
+    }
+
+    /**
+     * Returns what the input holds now, without leading or trailing whitespace.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 }
